The answer-screen tests confirm every dialog by tapping whatever dialog was shown last, wherever it came from. When a step fails to open its dialog, the test quietly clicks a stale one or hits a confusing NullPointerException. In the rating step it skips the confirmation entirely. So the test can pass even if submitting a rating no longer asks for confirmation. Each step that should ask for confirmation (choosing a mode, handing in, backing out, the first rating) should fail clearly when no new dialog is showing. It should also fail when that dialog lacks the expected confirm button.

The tests in this class that confirm dialogs move through confirmations the same way: perform the click that should open a dialog, then call ShadowDialog.getLatestDialog() and click a confirm view inside it. getLatestDialog returns the most recently shown dialog of the whole test run, not the one the last click opened. So the confirm tap only exercises the intended dialog if that click really did show something new. Nothing checks that today.

The rating step is the weakest of these. After tv_submit_pingfen is clicked, the code only taps tv_confirm if the latest dialog is showing and has a tv_confirm view, and otherwise moves on silently. At that point in the practice test, the dialog shown before the submit is the hand-in dialog from the already finished answer screen. That dialog is confirmed through mTvConfirm, not tv_confirm.

So if the rating submit stopped asking, the latest dialog would still be that hand-in dialog. Its tv_confirm lookup would probably return null, and the condition would be false. The test would go straight on to iv_back without noticing that a confirmation the flow is supposed to show never appeared. The inline remark "asked only the first time" describes exactly this submission: it is the first rating in the test's fresh application. So the dialog is expected here and should be required, not tolerated.

The other confirmations have the same blind spot in a noisier form. In the leave test, iv_back should open a dialog with tv_confirm. If it did not, getLatestDialog would return the mode dialog that startPaper confirmed earlier, which also has tv_confirm. The test would click a stale button on the details screen's dialog, and the failure would only surface later at isFinishing, far from its cause. In startPaper itself, a missing mode dialog leaves getLatestDialog null in a fresh test, so the failure is a bare NullPointerException. For the hand-in in the practice test, a missing dialog would again fall back to the mode dialog, whose mTvConfirm lookup is probably null, producing another NullPointerException instead of a clear message.

I want one rule for all four places. Record the latest dialog just before the action that should ask. After the action, require that the latest dialog is non-null and is not that same object, and that it is showing. Look up the expected confirm view, require it to exist, and click it.

A small static helper taking the previous dialog and the confirm view's id keeps the four call sites to two lines each. It also gives failures a message that says which part was missing. I pass the id, not a hard-coded tv_confirm, because the hand-in dialog uses mTvConfirm while the others use tv_confirm.

I considered keeping the conditional in the rating step and only adding an assertion in its else branch. That still encodes "maybe it asks". I also considered comparing dialog counts, but ShadowDialog offers no simple count, and object identity against the previously latest dialog is enough: every new dialog is a new instance. In startPaper the previous dialog is usually null, which assertNotSame handles naturally.

Some edge cases matter. In the leave test and the practice hand-in, the dialog recorded beforehand is the one startPaper confirmed. It is a different instance from the one the action opens, so the identity check distinguishes them. For the rating step, the dialog recorded beforehand is the hand-in dialog, and the rating confirmation must be a new one. I capture it immediately before the submit click, after the text is set, so nothing between the two moments can open an unrelated dialog.

I deliberately do not assert that the dialog is dismissed after the confirm click. Whether dismissal is synchronous or posted is up to the screens, and the callers already wait with loopFor and then check isFinishing or the next started activity. Those checks stay as they are.

The imports need android.app.Dialog and the static assertNotNull and assertNotSame. The existing comments around the back press and the hand-in still describe the flow correctly. The comment above the rating confirmation, which described the conditional tap, has to say instead that the first rating must ask. The comment in startPaper stays true as written.

With these lines in place, the observable outcomes of the passing path are unchanged. The practice test still ends with a stored score of 14 after rating the short answer at 6, and the leave test still sees status "1". The difference is only in failing paths. A submit that opens no dialog now fails at the rating step with "no new dialog was opened" instead of continuing. A back press without a dialog now fails there rather than clicking the details screen's old dialog.

@@ -10,10 +10,13 @@
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +79,9 @@
         answer.iv_card.performClick();
         ApiStandIn.loopFor(800);
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog beforeHandIn = ShadowDialog.getLatestDialog();
         card.getContentView().findViewById(R.id.tv_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
+        confirmNewDialog(beforeHandIn, R.id.mTvConfirm);
         ApiStandIn.loopFor(1500);
         // Handing in finishes the answer screen and starts the report, whose id extra names the
         // stored user_papers row.
@@ -108,12 +112,11 @@
         // After the cap the field reads 10, so this short answer is worth 10.
         assertEquals("10", ((EditText) row(rating, 0).findViewById(R.id.et_pingfen)).getText().toString());
         ((EditText) row(rating, 0).findViewById(R.id.et_pingfen)).setText("6");
+        Dialog beforeRating = ShadowDialog.getLatestDialog();
         row(rating, 0).findViewById(R.id.tv_submit_pingfen).performClick();
-        // The confirm dialog is tapped only when the latest dialog is showing and has a tv_confirm
-        // view.
-        if (ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();   // asked only the first time
-        }
+        // This is the first rating in a fresh app, so the submit must ask for confirmation in a
+        // new dialog with a tv_confirm view; the hand-in dialog shown earlier does not count.
+        confirmNewDialog(beforeRating, R.id.tv_confirm);
         rating.iv_back.performClick();
         ApiStandIn.loopFor(1500);
         assertTrue(rating.isFinishing());
@@ -157,8 +160,9 @@
         choose(answer, 2, 0);                   // judge: A
         // Backing out asks first; confirming keeps the answers without handing in, so the row's
         // status is "1".
+        Dialog beforeLeave = ShadowDialog.getLatestDialog();
         answer.iv_back.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmNewDialog(beforeLeave, R.id.tv_confirm);
         ApiStandIn.loopFor(1500);
         assertTrue(answer.isFinishing());
         JsonObject kept = ApiStandIn.start().store.require("user_papers", toAnswer.getStringExtra("id"));
@@ -215,12 +219,27 @@
         // The details screen gets only the paper id, as it does when opened from the exercise
         // list.
         V3DoExerciseDetailsActivity details = start(new Intent().putExtra("id", paperId), V3DoExerciseDetailsActivity.class);
+        Dialog beforeMode = ShadowDialog.getLatestDialog();
         (exam ? details.mBtnZhenTi : details.mBtnMoNi).performClick();
         // Each mode asks for confirmation before starting; the Intent returned below is the one
         // the details screen started, not yet launched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmNewDialog(beforeMode, R.id.tv_confirm);
         ApiStandIn.loopFor(1500);
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Taps confirmId in the dialog the last action opened. Fails when no dialog other than before
+     * is showing or when that dialog has no such view, instead of tapping a stale dialog.
+     */
+    private static void confirmNewDialog(Dialog before, int confirmId) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", asked);
+        assertNotSame("no new dialog was opened", before, asked);
+        assertTrue("the new dialog is not showing", asked.isShowing());
+        View confirm = asked.findViewById(confirmId);
+        assertNotNull("the new dialog has no confirm view", confirm);
+        confirm.performClick();
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> type) throws Exception {
